Building a trajectory point through this factory means passing three or four bare booleans in a fixed order, and the 2D and 4D overloads also take the actual time in different units. A flag placed one slot off still compiles, and the comments already warn about it. We want a way to create trajectory points where every flag is given by name and the actual time is supplied with the position it belongs to. The result must be the same object the existing overloads produce. The existing overloads must stay as they are.

Today the factory offers four ways to create a trajectory point. Two are 2D-based, taking a GeoPoint2DReadOnlyInterface plus level, estimated time, actual time and speed. The other two are 4D-based, taking a GeoPoint4DReadOnlyInterface plus actual time and speed. Each pair differs only in whether holdingEntryPoint is slipped in after beforeDiscontinuity. After the position data come three or four booleans in a row. The method bodies already carry comments saying that "an argument placed one slot off still compiles" and "a swapped boolean still compiles". So the weakness is acknowledged in the code itself, but nothing is done about it.

A call site makes the risk concrete. A caller writes createKTrajectoryPoint(p, 30000f, T0, actual, SPEED, false, true, false). Nothing in that line says which of the three booleans is transition. Suppose someone later switches to the nine-argument overload to mark a holding entry and inserts the new true in the wrong slot. They could write false, false, true, false when they meant false, true, false, false. That call is just as valid to the compiler, and the point silently becomes a transition instead of a holding entry.

There is a second trap in the javadoc. The 2D overloads describe actualTime as seconds since UNIX Epoch. The 4D overloads describe it as UNIX Epoch nanoseconds. Both are a plain long in the same position relative to speed. A caller who moves from one family to the other keeps the same variable and gets no warning.

I want a builder where each flag is set through a method named after it. I also want the actual time to be supplied together with the position, so the unit is tied to the choice of 2D or 4D. I considered adding more overloads, or an enum set of flags, but both fail my constraints. More overloads make the boolean-slot problem worse. An enum would be a new type callers have to import, and it would still need four overload targets behind it. The builder can sit inside this factory as a public static nested class. It then only calls the existing createKTrajectoryPoint overloads. That means it needs nothing from outside the file, and it cannot drift from what those overloads do.

The entry point is a static trajectoryPoint() method that returns a fresh TrajectoryPointBuilder. The position is set through one of two methods, both called at. The 2D one takes geoPosition, level, estimatedTime and actualTime. The 4D one takes the GeoPoint4DReadOnlyInterface and actualTime. Each at call overwrites everything the other one set, so the last call wins and the builder never holds a half-2D, half-4D state. Speed has its own setter. The four flags have setters taking a boolean, so existing variables can be passed through without an if around each call.

Choosing the overload matters for staying faithful to today's behaviour. I cannot be sure the eight-argument KTrajectoryPoint constructor behaves exactly like the nine-argument one with holdingEntryPoint set to false. The constructors probably differ in more than a default, or they would not both exist. So the builder records whether holdingEntryPoint was ever called. If it was not, build() uses the overload without that flag, which is exactly the call a caller would write by hand today. If it was called, even with false, build() uses the holding overload. The choice between 2D and 4D is driven by a separate boolean set in the at methods, not by testing the stored point against null. An explicit at((GeoPoint4DReadOnlyInterface) null, t) therefore still routes to the 4D constructor, just as a direct call with null would.

Here is an example. trajectoryPoint().at(p2, 30000f, 100L, 100L).speed(200).transition(true).build() ends up calling createKTrajectoryPoint(p2, 30000f, 100L, 100L, 200, false, true, false). That is the eight-argument 2D overload with beforeDiscontinuity false, transition true and expandedRoutePoint false. Adding .holdingEntryPoint(true) to the same chain calls the nine-argument overload with false, true, true, false, where the holding flag lands in its slot because the builder places it, not the caller. A 4D chain such as at(p4, 5000000000L).speed(200).expandedRoutePoint(true).build() calls createKTrajectoryPoint(p4, 5000000000L, 200, false, false, true).

Defaults follow from the field initialisers. Speed is 0, every flag is false, and the positions are null. If no at method is called, build() takes the 2D path with a null geoPosition, level 0 and times 0. That hands the null straight to the KTrajectoryPoint constructor, the same as calling the 2D overload with null today. The class comment promises that no method checks its input, and I keep that promise. The builder does not validate anything, and whatever InvalidParameterException the constructor raises passes out of build() unchanged, because build() declares it.

The builder is mutable and can be reused. Each build() call goes through the factory, so it creates a new object, consistent with the rest of the class. Calling build() twice in a row gives two distinct points with equal contents. Changing a flag between the two calls affects only the second point. It is not thread-safe, and I say nothing suggesting otherwise. A builder is a local, short-lived object, and documenting it as shared would be wrong.

The class-level comment currently says every method returns its object typed as a read-only interface. That stops being true once trajectoryPoint() returns a builder, so I rewrite that sentence. The create methods keep the claim, and trajectoryPoint() is named as the one method that returns a mutable builder whose build method behaves like the others. The comment inside the nine-argument 2D overload that warns about slot errors gains a pointer to the builder as the way to avoid them. The four trajectory-point javadoc examples each gain the equivalent builder chain. Readers who land on an overload then see the named form next to the positional one, including the matching at variant and the holdingEntryPoint call where it applies.

Nothing existing changes signature or behaviour. The existing trajectory tests call the eight-argument 2D overload with positional flags, and they compile and produce the same points as before. The KGeoPoint tests do not touch this area at all. No import is needed. The builder uses only types the file already imports, plus KTrajectoryPointReadOnlyInterface and InvalidParameterException, which are imported already.

Overload resolution inside build() is unambiguous. The 2D path passes a GeoPoint2DReadOnlyInterface, a float and two longs, and the 4D path passes a GeoPoint4DReadOnlyInterface followed by a long and an int. The argument counts also differ between each with-holding and without-holding pair. The two at methods differ in arity, so even a bare null first argument resolves.

A test should pin down four things. First, a builder chain without holdingEntryPoint yields a point equal in every getter to the eight-argument or six-argument overload with the same values. Second, setting holdingEntryPoint(false) explicitly routes to the holding overload. Third, calling the 4D at after the 2D at produces a 4D-based point with no trace of the earlier level or estimated time. Fourth, each flag set through the builder reads back on the result under the same name, which is the property the positional API cannot guarantee.

@@ -15,10 +15,12 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Geometry.GeoPoint4DReadOnlyInterface;
 
 /**
- * This is a static factory only, hence the private constructor and the final class. Every method
- * builds a new object on each call and returns it typed as a read-only interface. No method checks
- * its input. Null or out-of-range values go straight to the constructors, and any
- * InvalidParameterException they raise passes unchanged to the caller.
+ * This is a static factory only, hence the private constructor and the final class. Every create
+ * method builds a new object on each call and returns it typed as a read-only interface. The one
+ * exception is trajectoryPoint(), which returns a mutable builder whose build method does the same,
+ * with every trajectory point flag given by name. No method checks its input. Null or out-of-range
+ * values go straight to the constructors, and any InvalidParameterException they raise passes
+ * unchanged to the caller.
  */
 public final class PointFactory {
 
@@ -141,6 +143,9 @@
 	 * <code>
 	 * KTrajectoryPointReadOnlyInterface trjPoint = null;
 	 * trjPoint = PointFactory.createKTrajectoryPoint(geoPosition, level, estimatedTime, actualTime, speed, beforeDiscontinuity, transition, expandedRoutePoint);
+	 * // the same call, with every flag named:
+	 * trjPoint = PointFactory.trajectoryPoint().at(geoPosition, level, estimatedTime, actualTime).speed(speed)
+	 *         .beforeDiscontinuity(beforeDiscontinuity).transition(transition).expandedRoutePoint(expandedRoutePoint).build();
 	 * </code>
 	 * </pre>
 	 * 
@@ -194,6 +199,10 @@
 	 * <code>
 	 * KTrajectoryPointReadOnlyInterface trjPoint = null;
 	 * trjPoint = PointFactory.createKTrajectoryPoint(geoPosition, level, estimatedTime, actualTime, speed, beforeDiscontinuity, holdingEntryPoint, transition, expandedRoutePoint);
+	 * // the same call, with every flag named:
+	 * trjPoint = PointFactory.trajectoryPoint().at(geoPosition, level, estimatedTime, actualTime).speed(speed)
+	 *         .beforeDiscontinuity(beforeDiscontinuity).holdingEntryPoint(holdingEntryPoint).transition(transition)
+	 *         .expandedRoutePoint(expandedRoutePoint).build();
 	 * </code>
 	 * </pre>
 	 * 
@@ -230,7 +239,8 @@
 
 		// This is the three-flag overload with holdingEntryPoint inserted after
 		// beforeDiscontinuity. Every flag is a boolean, so an argument placed one slot off still
-		// compiles. Keep the order in step with the KTrajectoryPoint constructor.
+		// compiles. Keep the order in step with the KTrajectoryPoint constructor. Callers that want
+		// each flag named, so that none depends on its slot, can use trajectoryPoint() instead.
 		ktrjpoint = new KTrajectoryPoint(geoPosition, level, estimatedTime, actualTime, speed, beforeDiscontinuity,
 				holdingEntryPoint, transition, expandedRoutePoint);
 
@@ -250,6 +260,9 @@
 	 * <code>
 	 * KTrajectoryPointReadOnlyInterface trjPoint = null;
 	 * trjPoint = PointFactory.createKTrajectoryPoint(geoPoint4D, actualTime, speed, beforeDiscontinuity, transition, expandedRoutePoint);
+	 * // the same call, with every flag named:
+	 * trjPoint = PointFactory.trajectoryPoint().at(geoPoint4D, actualTime).speed(speed)
+	 *         .beforeDiscontinuity(beforeDiscontinuity).transition(transition).expandedRoutePoint(expandedRoutePoint).build();
 	 * </code>
 	 * </pre>
 	 * 
@@ -297,6 +310,10 @@
 	 * <code>
 	 * KTrajectoryPointReadOnlyInterface trjPoint = null;
 	 * trjPoint = PointFactory.createKTrajectoryPoint(geoPoint4D, actualTime, speed, beforeDiscontinuity, holdingEntryPoint, transition, expandedRoutePoint);
+	 * // the same call, with every flag named:
+	 * trjPoint = PointFactory.trajectoryPoint().at(geoPoint4D, actualTime).speed(speed)
+	 *         .beforeDiscontinuity(beforeDiscontinuity).holdingEntryPoint(holdingEntryPoint).transition(transition)
+	 *         .expandedRoutePoint(expandedRoutePoint).build();
 	 * </code>
 	 * </pre>
 	 * 
@@ -336,6 +353,148 @@
 	}
 
 	/**
+	 * Starts a builder for a KTrajectoryPoint instance, as an alternative to the createKTrajectoryPoint overloads.
+	 * <p>
+	 * Every flag is set through a method named after it, so no boolean depends on its position in an argument
+	 * list. The actual time is given together with the position, so its unit follows the 2D or 4D form chosen.
+	 * 
+	 * <pre>
+	 * <code>
+	 * KTrajectoryPointReadOnlyInterface trjPoint = null;
+	 * trjPoint = PointFactory.trajectoryPoint().at(geoPoint4D, actualTime).speed(speed).transition(true).build();
+	 * </code>
+	 * </pre>
+	 * 
+	 * @return A new TrajectoryPointBuilder with speed 0, every flag false and no position set.
+	 */
+	public static TrajectoryPointBuilder trajectoryPoint() {
+		return new TrajectoryPointBuilder();
+	}
+
+	/**
+	 * Collects the arguments of a KTrajectoryPoint by name and hands them to the matching createKTrajectoryPoint
+	 * overload. Like the rest of this factory it checks nothing: values go unchanged to the constructor.
+	 * <p>
+	 * The 4D-based overloads are used after {@link #at(GeoPoint4DReadOnlyInterface, long)}, the 2D-based ones
+	 * otherwise; the last at call wins. The holdingEntryPoint overloads are used only once
+	 * {@link #holdingEntryPoint(boolean)} has been called, otherwise those without that flag are used.
+	 */
+	public static final class TrajectoryPointBuilder {
+		private boolean fourDimensional = false;
+		private GeoPoint2DReadOnlyInterface geoPosition = null;
+		private float level = 0f;
+		private long estimatedTime = 0L;
+		private GeoPoint4DReadOnlyInterface point = null;
+		private long actualTime = 0L;
+		private int speed = 0;
+		private boolean beforeDiscontinuity = false;
+		private boolean holdingEntryPointSet = false;
+		private boolean holdingEntryPoint = false;
+		private boolean transition = false;
+		private boolean expandedRoutePoint = false;
+
+		private TrajectoryPointBuilder() {
+		}
+
+		/**
+		 * Sets a 2D position, replacing any position set before.
+		 * 
+		 * @param geoPosition
+		 *            the 2D geographic coordinates.
+		 * @param level
+		 *            the altitude in [ft].
+		 * @param estimatedTime
+		 *            the estimated time in seconds since UNIX Epoch.
+		 * @param actualTime
+		 *            the actual time in seconds since UNIX Epoch [s].
+		 * @return This builder.
+		 */
+		public TrajectoryPointBuilder at(GeoPoint2DReadOnlyInterface geoPosition, float level, long estimatedTime,
+				long actualTime) {
+			this.fourDimensional = false;
+			this.geoPosition = geoPosition;
+			this.level = level;
+			this.estimatedTime = estimatedTime;
+			this.point = null;
+			this.actualTime = actualTime;
+			return this;
+		}
+
+		/**
+		 * Sets a 4D position, replacing any position set before.
+		 * 
+		 * @param point
+		 *            the 4D geographic coordinates.
+		 * @param actualTime
+		 *            the actual time in UNIX Epoch nanoseconds.
+		 * @return This builder.
+		 */
+		public TrajectoryPointBuilder at(GeoPoint4DReadOnlyInterface point, long actualTime) {
+			this.fourDimensional = true;
+			this.geoPosition = null;
+			this.level = 0f;
+			this.estimatedTime = 0L;
+			this.point = point;
+			this.actualTime = actualTime;
+			return this;
+		}
+
+		public TrajectoryPointBuilder speed(int speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		public TrajectoryPointBuilder beforeDiscontinuity(boolean beforeDiscontinuity) {
+			this.beforeDiscontinuity = beforeDiscontinuity;
+			return this;
+		}
+
+		public TrajectoryPointBuilder holdingEntryPoint(boolean holdingEntryPoint) {
+			this.holdingEntryPointSet = true;
+			this.holdingEntryPoint = holdingEntryPoint;
+			return this;
+		}
+
+		public TrajectoryPointBuilder transition(boolean transition) {
+			this.transition = transition;
+			return this;
+		}
+
+		public TrajectoryPointBuilder expandedRoutePoint(boolean expandedRoutePoint) {
+			this.expandedRoutePoint = expandedRoutePoint;
+			return this;
+		}
+
+		/**
+		 * Creates a new KTrajectoryPoint from the values set so far. The builder can be reused afterwards.
+		 * 
+		 * @return A KTrajectoryPointReadOnlyInterface interface.
+		 * 
+		 * @throws InvalidParameterException
+		 *             exception that indicates that a method has been passed an illegal or inappropriate argument.
+		 */
+		public KTrajectoryPointReadOnlyInterface build() throws InvalidParameterException {
+			KTrajectoryPointReadOnlyInterface ktrjpoint = null;
+
+			if (fourDimensional && holdingEntryPointSet) {
+				ktrjpoint = createKTrajectoryPoint(point, actualTime, speed, beforeDiscontinuity, holdingEntryPoint,
+						transition, expandedRoutePoint);
+			} else if (fourDimensional) {
+				ktrjpoint = createKTrajectoryPoint(point, actualTime, speed, beforeDiscontinuity, transition,
+						expandedRoutePoint);
+			} else if (holdingEntryPointSet) {
+				ktrjpoint = createKTrajectoryPoint(geoPosition, level, estimatedTime, actualTime, speed,
+						beforeDiscontinuity, holdingEntryPoint, transition, expandedRoutePoint);
+			} else {
+				ktrjpoint = createKTrajectoryPoint(geoPosition, level, estimatedTime, actualTime, speed,
+						beforeDiscontinuity, transition, expandedRoutePoint);
+			}
+
+			return ktrjpoint;
+		}
+	}
+
+	/**
 	 * Creates an instance of the KVertex class type.
 	 * <p>
 	 * General workflow:
